The Settings push-switch test proves less than its summary claims. It checks the toasts and the stored "SignalsNotification" value, but never that the signal switch itself shows off after being turned off and on again. It never checks that the language topic is still held after switching back on. It never checks that an off choice is still shown after the app starts again. Nothing checks that turning pattern notifications off leaves signal notifications alone. These are the cases a user meets on the Settings screen, and they should be covered.

The single test today starts the activity, opens Settings, finds the signals switch through `Ui.<View>shown(activity, R.id.signals_subscription_switch).findViewById(R.id.switcher)` and checks that it starts checked. It then flips it off and on. After the first flip it checks the toast "Signal notifications are off", that "SignalsNotification" parses to false, and that "signals_en_data" is still among the topics. After the second flip it checks the count toast and that the preference parses to true. It never asks the switch for its state after a flip, and it checks the topic only in the off state.

The class comment says the switches "tell the broker and subscribe the language topic". The stored preference is only half of what a user sees. If the switch snapped back after the click, or the screen ignored the stored value on the next start, every current assertion could still pass. So I want the switch's checked state pinned after each flip. I also want the topic check repeated once notifications are back on, so both states are covered and not only the off one.

The second gap is persistence across a restart. The value goes into "user_data_key" under "SignalsNotification". The natural promise to a user is that Settings reflects that value the next time the app comes up. I add a test that turns signals off, confirms the off toast as the first toast, then calls `Ui.start()` again. It opens Settings on the new activity and asserts the switch is unchecked. Under Robolectric the application and its shared preferences probably survive for the whole test method, so a second `Ui.start()` should see the stored false. That is the behaviour the test is meant to pin. I stop at the unchecked assertion. After a restart the shared toast count is probably still running, so asking for a toast by number there would rest on more than I can ground.

The third gap is independence of the two switches. Another test already flips the patterns switch and expects "Pattern notifications are off" as the first toast, so that switch starts checked and answers a click. No test checks that turning patterns off leaves the signals side intact. The new case asserts the patterns switch starts checked. It flips it and expects that same first toast with the switch now unchecked. It then checks that the signals switch is still checked, that "SignalsNotification" still parses to true (read with a "false" default, so a missing key fails), and that "signals_en_data" is still subscribed. I do not flip patterns back on, because nothing here tells me the text of its on-toast, and inventing one would be guessing.

Finding the signals switch now happens in four places. I pull the existing lookup into a small static helper beside `flip`, in the same style as the other package-level helpers that sibling tests call. The existing test then uses it, which changes nothing about what it finds. `openSettings`, `flip` and `lastToast` keep their names and signatures, so the calls from the other job tests still compile and behave as before.

For an example, take the existing test after its second flip. Today it reads "SignalsNotification" as "true" and stops there. With the new lines it also requires `signals.isChecked()` to be true and the topic set to contain "signals_en_data". A screen that re-checked the preference but left the widget off would now fail. In the restart test, the first activity stores "false". Today nothing looks at the second start at all. With the new lines the rebuilt switch must report unchecked, and a screen that always inflated the switch as on would fail.

Edge cases are mostly about timing, which the helpers already absorb. `openSettings` keeps tapping until the screen shows, `flip` settles for 100 ms, and `lastToast` waits for the toast count. The new tests use only these. Each starts with `NotificationInstrumentsJobTest.forgetTopics()` like the existing test, so topic assertions do not lean on an earlier case. The switch checks run after `lastToast` has already waited for the toast, so the click has been handled by then.

No existing assertion is dropped or loosened. The off and on toasts, the preference checks and the initial checked state all stay. The change only adds assertions to the existing flow and adds two new cases plus the lookup helper they share.

@@ -29,11 +29,12 @@
         MainActivity activity = Ui.start();
         SharedPreferences store = activity.getSharedPreferences("user_data_key", 0);
         openSettings(activity);
-        CompoundButton signals = Ui.<View>shown(activity, R.id.signals_subscription_switch).findViewById(R.id.switcher);
+        CompoundButton signals = signalsSwitch(activity);
         assertTrue(signals.isChecked());
 
         flip(signals);
         assertEquals("Signal notifications are off", lastToast(activity, 1));
+        assertFalse(signals.isChecked());
         assertFalse(Boolean.parseBoolean(store.getString("SignalsNotification", "true")));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("signals_en_data"));
 
@@ -41,6 +42,39 @@
         int chosen = store.getString("Signals", "").split(",").length;
         assertEquals("Notifications on for " + chosen + " signals", lastToast(activity, 2));
         assertTrue(Boolean.parseBoolean(store.getString("SignalsNotification", "false")));
+        assertTrue(signals.isChecked());
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("signals_en_data"));
+    }
+
+    @Test
+    public void signalNotificationsSwitchedOffStayOffAfterARestart() throws Exception {
+        NotificationInstrumentsJobTest.forgetTopics();
+        MainActivity activity = Ui.start();
+        openSettings(activity);
+        flip(signalsSwitch(activity));
+        assertEquals("Signal notifications are off", lastToast(activity, 1));
+
+        MainActivity restarted = Ui.start();
+        openSettings(restarted);
+        assertFalse(signalsSwitch(restarted).isChecked());
+    }
+
+    @Test
+    public void switchingPatternNotificationsOffLeavesSignalsOn() throws Exception {
+        NotificationInstrumentsJobTest.forgetTopics();
+        MainActivity activity = Ui.start();
+        SharedPreferences store = activity.getSharedPreferences("user_data_key", 0);
+        openSettings(activity);
+        CompoundButton patterns = Ui.<View>shown(activity, R.id.patterns_subscription_switch).findViewById(R.id.switcher);
+        CompoundButton signals = signalsSwitch(activity);
+        assertTrue(patterns.isChecked());
+
+        flip(patterns);
+        assertEquals("Pattern notifications are off", lastToast(activity, 1));
+        assertFalse(patterns.isChecked());
+        assertTrue(signals.isChecked());
+        assertTrue(Boolean.parseBoolean(store.getString("SignalsNotification", "false")));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("signals_en_data"));
     }
 
     /**
@@ -63,6 +97,11 @@
         Ui.settle(100);
     }
 
+    /** The Settings screen's signal notifications switch, once the screen shows. */
+    static CompoundButton signalsSwitch(MainActivity activity) {
+        return Ui.<View>shown(activity, R.id.signals_subscription_switch).findViewById(R.id.switcher);
+    }
+
     /** The text of the count-th toast shown, waiting until there is one. */
     static String lastToast(MainActivity activity, int count) {
         Ui.until(() -> shadowOf(activity.getApplication()).getShownToasts().size() >= count);
